The smart analysis summary keeps its run button active at all times. Once a run has started, nothing on the list stops a second tap from calling the run analysis action again, so a user can queue duplicate runs. The screen needs a way to tell the adapter that an analysis is in progress. While it is, the summary's run button should be disabled, and it should become usable again when the run ends. The summary row should not be fully rebound just for this, and nothing should change for screens that never report a running state.

Today the summary branch of onBindViewHolder wires the run button through FabVisibilityHelper.trackClick with a Dispatcher of kind 2 wrapping onRunAnalysis. It never touches the button's enabled state. Every tap that reaches the button is logged as run_analysis and sent to the action. The adapter itself holds no notion of a run being underway, and SummaryRow carries only the score, app count, delta and last scan time. So the rows cannot express "busy" either.

The gap is on the adapter's side. The fragment that owns the adapter (SmartAnalysisFragment keeps it in a public adapter field) is the only place that knows when a run starts and finishes, and it has no way to pass that on. Say a run is started and the user taps run again before results arrive. The current lines give two invocations of onRunAnalysis and two run_analysis events. With the new lines, and with the fragment having reported the run as started, the second tap lands on a disabled MaterialButton. A disabled view does not dispatch clicks, so the action is not called. The wrapper that trackClick installs is probably a click listener as well, so no event is logged for that tap either.

I keep the state in the adapter rather than in the row model. Putting a running flag on SummaryRow would mean changing a model class defined elsewhere and its diff behaviour, and the fragment would have to rebuild and resubmit the whole list just to flip one button. A private boolean analysisRunning on the adapter, with a public setAnalysisRunning(boolean) and a matching isAnalysisRunning(), keeps the change inside this class. The constructor stays exactly as it is, so the existing construction site compiles unchanged. The flag starts false.

When the flag changes, the summary row has to reflect it. I look up the summary's position in getCurrentList() by scanning for the first SummaryRow and call notifyItemChanged with a dedicated payload. If the list holds no summary yet, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The stored flag is then applied by the next full bind. Setting the same value twice returns early, so the fragment can call the setter freely without causing redundant rebinds.

The payload exists so that toggling the running state does not redo the whole summary bind. A full bind re-reads resources, formats the last scan timestamp, rebuilds the delta string and re-installs both trackClick listeners. None of that is needed to flip one button. I override the three-argument onBindViewHolder. If every payload is the running marker and the holder is an AnalysisSummaryViewHolder, it only updates the run button and returns. In every other case it defers to super.onBindViewHolder with the same payloads, which ends up in the existing two-argument bind.

Requiring all payloads to be the marker matters. If a list update from the diff callback and a running toggle are coalesced into one change, the payload list may hold the marker alongside something else. A partial bind would then skip real content changes. Falling back to the full bind in that case costs a little work and is always correct. An empty payload list also takes the full bind, which is what happens today.

The full bind needs the same rule, because holders are recycled. A summary holder that was bound while a run was in progress could otherwise come back with a disabled button after the run ended, or the reverse. So the summary branch applies the running state on every bind, right where runButton is taken from the binding. That mirrors how the section header branch sets clickability explicitly on both paths instead of trusting the recycled view. Both places call one small helper, applyRunningState, so the partial and full paths cannot drift apart.

The score info icon stays untouched. Reading the score explanation during a run is harmless, and disabling it would only surprise the user. I extend the comment above the trackClick calls so it mentions that the run button may be disabled while a run is in progress. That way the comment still describes all the click wiring accurately.

For screens that never call the setter, the flag stays false and the bind calls setEnabled(true) on the run button. A MaterialButton is enabled by default, and the summary layout probably does not declare it disabled, so behaviour there is what it is now. That should still be checked against item_analysis_summary. If the layout did disable it, the adapter would now override that, which is very likely the intent anyway.

The lookup needs java.util.List. The file already spells out java.util.Map inline, but List is also needed in the overridden bind signature, so a plain import is cleaner. It goes after the last existing import. getCurrentList() and notifyItemChanged(int, Object) both come from ListAdapter and RecyclerView.Adapter, which the class already extends. RecyclerView.NO_POSITION is already reachable through the RecyclerView import. The payload object is a private static final Object compared by identity. It is never stored or sent anywhere, so no saved format or protocol is involved.

Two examples show the new behaviour. With a list of SummaryRow at 0 followed by section headers, setAnalysisRunning(true) notifies position 0 with the marker, the partial bind disables the run button, and the score text and detail line are left as they were. A later setAnalysisRunning(false) re-enables it. If the fragment instead calls setAnalysisRunning(true) before submitting any list, nothing is notified. When the list arrives, the full bind of the summary disables the button straight away. A GateRow-only list has no summary, so the setter just stores the flag.

A test should pin down several things. A fresh adapter reports isAnalysisRunning() as false and binds an enabled run button. After setAnalysisRunning(true), a bind with only the marker payload disables the button without re-setting the score text. A bind with an empty payload list after the flag is cleared re-enables a previously disabled recycled holder. Calling the setter twice with the same value triggers a single notification. Mixed payloads must take the full bind path.

@@ -68,6 +68,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SmartAnalysisAdapter extends ListAdapter<SmartAnalysisRow, RecyclerView.ViewHolder> {
 
     /**
@@ -84,9 +86,21 @@
     public final SmartAnalysisCallback onSeeAll;
 
     /**
+     * Whether an analysis run is in progress. While true, the summary's run button is disabled so
+     * repeated taps cannot start another run; the score info icon stays usable.
+     */
+    private boolean analysisRunning;
+
+    /**
      * One diff callback shared by every instance of the adapter.
      */
     public static final InspectorDiffCallback DIFF_CALLBACK = new InspectorDiffCallback(3);
+
+    /**
+     * Payload sent with notifyItemChanged when only the running state of the summary changes, so
+     * the summary row refreshes its run button without a full rebind.
+     */
+    private static final Object PAYLOAD_RUNNING = new Object();
 
     /**
      * Parameters arrive in a different order from the fields: section click, finding click, gate,
@@ -112,6 +126,58 @@
         this.onFindingLongClick = smartAnalysisCallback3;
         this.iconScope = lifecycleCoroutineScopeImpl;
         this.logger = eventLogger;
+    }
+
+    /**
+     * Marks an analysis run as started or finished. The summary row, if the list holds one, is
+     * refreshed so its run button follows the new state; calling with the current state does
+     * nothing.
+     */
+    public final void setAnalysisRunning(boolean running) {
+        if (this.analysisRunning == running) {
+            return;
+        }
+        this.analysisRunning = running;
+        int position = findSummaryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RUNNING);
+        }
+    }
+
+    public final boolean isAnalysisRunning() {
+        return this.analysisRunning;
+    }
+
+    private int findSummaryPosition() {
+        List<SmartAnalysisRow> rows = getCurrentList();
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) instanceof SummaryRow) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyRunningState(MaterialButton runButton) {
+        runButton.setEnabled(!this.analysisRunning);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying only running-state payloads touches just the summary's run button; any
+        // other payload, or none, takes the full bind.
+        boolean onlyRunning = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING) {
+                onlyRunning = false;
+                break;
+            }
+        }
+        if (onlyRunning && viewHolder instanceof AnalysisSummaryViewHolder) {
+            applyRunningState((MaterialButton) ((AnalysisSummaryViewHolder) viewHolder).binding.runButton);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -155,10 +221,13 @@
             // Made visible on every bind, whatever state the recycled view had before.
             detailText.setVisibility(View.VISIBLE);
             MaterialButton runButton = (MaterialButton) binding.runButton;
+            // Applied on every bind so a recycled holder never keeps a stale enabled state.
+            applyRunningState(runButton);
             Screen screen = Screen.SMART_ANALYSIS;
             java.util.Map emptyMap = MapsKt.emptyMap();
             // Run and score info taps reach their actions through Dispatcher with kinds 2 and 3,
-            // and both pass the same empty extra map.
+            // and both pass the same empty extra map. The run button is disabled while an
+            // analysis is running, so it cannot fire then.
             FabVisibilityHelper.trackClick(runButton, logger, screen, "run_analysis", emptyMap, new Dispatcher(2, runAnalysis));
             AppCompatImageView infoIcon = (AppCompatImageView) binding.infoIcon;
             FabVisibilityHelper.trackClick(infoIcon, logger, screen, "score_info", emptyMap, new Dispatcher(3, onScoreInfo));
